An observer built on BaseObserver throws away the subscription it is given, so a screen that closes during a request has no way to stop it, and a late answer or error still reaches that screen's UI. Let whoever holds the observer cancel its stream. Cancelling should show no error, and a request cancelled midway should still run its onFinish cleanup, once.

Today onSubscribe has an empty body, so the Disposable passed to it is lost as soon as the call returns, and the comment above it says as much. The only endings the class knows are onComplete and onError. A presenter that wants to stop a request has nothing to call on the observer. If the screen has gone by the time the request fails, onError still runs onFinish and then passes the exception to handleError with the old uiInterface. BandInfoPresenter and HomeOnlinePresenter both create their observers as anonymous objects with only ui as the argument, so the constructor should stay as it is and cancelling should be an extra that a caller may ignore.

I will keep the Disposable in a CompositeDisposable and add a public cancelStream. A plain nullable field would need its own handling for a cancel that comes before onSubscribe, whereas CompositeDisposable.add disposes the late arrival itself and returns false. SerialDisposable.set covers that case too, but it disposes the previous entry, so an observer that is subscribed twice would lose its first stream, which does not happen now. RxJava is already in use here, so one more import is enough. The method name is deliberately specific, because a bare cancel could capture calls inside anonymous subclasses that are meant for the enclosing presenter.

Disposal alone is not sufficient. A disposed stream normally delivers neither onComplete nor onError, so cleanup placed in onFinish, such as hiding a progress indicator, would never run. An isRunning flag, set when the Disposable is accepted and cleared at each ending, lets cancelStream call onFinish only while a request is in progress. It clears the flag before calling onFinish, so a cancel from inside onFinish cannot recurse.

Take a request that is still waiting when the screen closes and would later fail with a SocketTimeoutException. Under the present lines onFinish runs at the timeout, and handleError then receives the exception. Under the new lines cancelStream disposes the stream and runs onFinish at once, and handleError is not reached. If the request has already completed, onFinish has run once from onComplete, and a later cancelStream adds no second call. If cancelStream comes before the subscription, the incoming Disposable is disposed and onFinish does not run, since nothing was started.

Some limits remain. The flag is not synchronised, so cancelStream belongs on the thread that receives the callbacks, probably the main thread. A subclass that overrides onSubscribe must call super, and whether any does so still has to be checked. An observer on two streams at once has both disposed, but the single flag is cleared by the first ending, so the cancel may then skip onFinish. A test with a PublishSubject should pin down a cancel midway, a cancel after completion, a repeated cancel and a cancel before subscribing, counting onFinish calls each time. It should also confirm that an observer which is never cancelled still gets onFinish once on completion and once on error.

@@ -4,7 +4,7 @@
  * the login flow. Any other status goes to onDataFailure, which shows the server message. Stream
  * errors are mapped by exception type to network, data-format, HTTP, null-pointer or unknown
  * messages on the same BaseUiInterface. onFinish runs on both completion and error, before the
- * error is shown.
+ * error is shown, and also when a running stream is cancelled, which shows no message.
  */
 package com.meltanix.pbase.base
 
@@ -17,6 +17,7 @@
 import com.meltanix.pbase.base.help.L
 import com.meltanix.pbase.been.BaseResponse
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -31,18 +32,44 @@
 
    val TAG = javaClass.simpleName
 
+   private val streams = CompositeDisposable()
+
+   // True from onSubscribe until the stream completes, fails or is cancelled.
+   private var isRunning = false
+
    /**
-    * The Disposable is not kept, so this observer cannot cancel its own stream.
+    * Keeps the Disposable for cancelStream, so an override must call super. If the observer was
+    * cancelled before this call, the new stream is disposed at once.
     */
-   override fun onSubscribe(d: Disposable) {}
+   override fun onSubscribe(d: Disposable) {
+      if (streams.add(d)) {
+         isRunning = true
+      }
+   }
+
+   /**
+    * Stops the stream without showing any message. onFinish runs here if the stream was still
+    * running, because a disposed stream reports neither completion nor error. Call it on the
+    * thread that receives the callbacks. A cancelled observer cannot be subscribed again.
+    */
+   fun cancelStream() {
+      L.d(TAG, "cancelStream")
+      streams.dispose()
+      if (isRunning) {
+         isRunning = false
+         onFinish()
+      }
+   }
 
    override fun onComplete() {
       L.d(TAG, "onComplete")
+      isRunning = false
       onFinish()
    }
 
    override fun onError(e: Throwable) {
       L.d(TAG, "onError")
+      isRunning = false
       // onFinish runs before the message, so its work is done before the snackbar appears.
       onFinish()
       handleError(e, uiInterface)
